An effect line always plays its frames in one direction: from the first frame to the last, then the cycle ends and the part reports that it has no more frames. Effects such as a sweeping highlight or a growing bar look abrupt because they jump straight from the last frame back to the start. Please add an optional "bounce" mode. In this mode the frames play forward and then backward again before the cycle ends. The mode is off by default, so existing effect lines behave exactly as they do now. Cloned parts must keep the setting.

Today `nextLine` treats `index` as a direct pointer into `parts`. When `index` is 0 it rebuilds `rendered` from `source`, resolves placeholders if the part is still placeholder safe, regenerates `parts` through `Effect.applyEffects` when needed, and sets `started` to true. It then checks `index < parts.size()`, increments the index, and returns `parts.get(getIndex() - 1)` after one more pass of placeholder substitution. Once `index + 1 > parts.size()`, so right after the last frame is handed out, it resets `index` to 0 and clears `started`. `hasNext` then reports false and the cycle is over. The order is fixed as first to last with nothing in between, and there is no way to ask for anything else.

What I want is a second ordering that mirrors the frames. For parts A, B, C, bounce mode should yield A, B, C, B, A and only then end the cycle. I end on the first frame instead of stopping at B, because once `hasNext` goes false the surrounding animation probably moves on or restarts this part. If I stopped at B, the visible frame at the hand-off would not be the resting first frame, and the next cycle would jump from B to A anyway. With the first frame repeated at the end, a cycle of n parts has 2n − 1 positions. A single part stays at one position.

The cleanest way to get this is to stop using `index` as the list position and treat it as a position in the cycle. Two small private helpers do the mapping. `frameCount()` returns `parts.size()` normally, and `parts.size() * 2 - 1` when bounce is on and there is more than one part. `frameAt(position)` returns the position itself while it is below `parts.size()`, and otherwise `2 * (parts.size() - 1) - position`, which walks back down. In `nextLine` the three places that compare against or index into `parts.size()` switch to `frameCount()` and `frameAt(getIndex() - 1)`. Everything else in that method stays as it is: the recomputation at index 0, the `started` flag, and both placeholder passes.

I considered another approach: build a mirrored list once, right after `Effect.applyEffects` returns, by appending the reversed tail to `parts`. That would leave the loop untouched. But `parts.size()` also drives `requiresRefresh`, which compares it to 1. The `parts.isEmpty()` check decides whether to regenerate when the part is no longer placeholder safe. Inflating the list would mix the bounce setting into the stored frames and into those decisions. It would also double the frame strings held in memory for every bouncing line. Mapping positions keeps `parts` exactly what the effect produced.

Working through A, B, C with bounce on gives `frameCount()` of 5. The first call sees index 0, regenerates, sets index to 1 and returns `parts.get(frameAt(0))`, which is A. Index 2 gives B and index 3 gives C. Index 4 gives `frameAt(3) = 2 * 2 - 3 = 1`, which is B. Index 5 gives `frameAt(4) = 0`, which is A. At that point `index + 1` is 6, which is greater than 5, so index resets to 0 and `started` becomes false. With bounce off, `frameCount()` is 3 and `frameAt` is the identity, so the calls give A, B, C and then reset. That matches what the present lines do, step for step.

For the edge cases, a single part with bounce on gives a `frameCount()` of 1 because of the size guard, so the sequence is just that frame, as today. An empty `parts` list gives a `frameCount()` of 0 either way. The `index < frameCount()` test fails and the method returns the empty string, the same as the present `index < parts.size()` check does. With two parts, bounce gives A, B, A, which is 3 positions. The formula `2 * (2 - 1) - 2 = 0` confirms the last one is A.

Changing the mode in the middle of a cycle needs care. If bounce is switched off while `index` is 4 with three parts, `index < frameCount()` fails. Because index is not 0, the part would return the empty string forever. So the setter only acts when the value actually changes. It then resets `index` to 0 and `started` to false, and the next call begins a fresh cycle with the new ordering. Setting the same value again leaves a running cycle alone.

I expose the mode in two ways. A new constructor takes the line and the flag, and a public `isBounce`/`setBounce` pair lets code that already holds a part adjust it later. The one-argument constructor stays and still means "no bounce". Since `AnimationPartFactory` builds parts with `new EffectPart(line)`, that call compiles unchanged and produces exactly today's behaviour. Wiring a config syntax into the factory can follow separately. This file only needs to offer the option.

`clone` currently rebuilds the part from `source` alone. If I left it that way, a cloned bouncing part would quietly lose the mode, and per-player copies would likely be made that way. It now passes `bounce` along through the new constructor. This is the one difference a caller can notice for existing use: clones of a bouncing part keep bouncing. Clones of ordinary parts behave as before, because the flag is false.

`requiresRefresh` is left alone. It returns true when the part is placeholder safe or has more than one frame. Bounce only matters when there is more than one frame, so the answer is already true in every case where bounce changes anything.

The javadoc on `getIndex` says it returns the current index. That now reads as if it were a position in `parts`, which is no longer true while frames play backward. I reword it to say that it is the position within the frame cycle and can exceed the number of parts in bounce mode. The class comment also gets a short description of what bounce does, so someone reading the type knows the option exists without looking for the setter.

A test should build a part whose effect yields three frames and enable bounce. It should pin down that five calls return the first, second, third, second and first frames, and that `hasNext` is false after the fifth. A second case keeps bounce off and confirms three frames followed by `hasNext` false. Further cases should show that a one-frame part with bounce returns a single frame per cycle, and that a clone of a bouncing part repeats the same five-frame sequence. Flipping the setting after two calls should be followed by a full cycle in the new mode rather than an empty string.

All of this stays inside the class. No new imports are needed, the field defaults to false, and callers that never touch the option observe no change.

@@ -12,6 +12,9 @@
 /**
  * Animations
  * 
+ * When bounce is enabled the frames of the effect are played forward and
+ * then backward again (A, B, C, B, A) before the cycle ends.
+ * 
  */
 public class EffectPart implements AnimationPart {
 
@@ -21,6 +24,7 @@
 	private boolean started = false;
 	private String rendered = "";
 	private boolean placeholderSafe = true;
+	private boolean bounce = false;
 
 	/**
 	 * Animations
@@ -29,6 +33,18 @@
 	 */
 	public EffectPart(String line) {
 		setSource(line);
+	}
+
+	/**
+	 * Animations
+	 * 
+	 * @param line
+	 * @param bounce
+	 *            Play the frames backward again after reaching the last one
+	 */
+	public EffectPart(String line, boolean bounce) {
+		this(line);
+		setBounce(bounce);
 	}
 
 	public void setSource(String line) {
@@ -57,10 +73,10 @@
 			}
 			started = true;
 		}
-		if (index < parts.size()) {
+		if (index < frameCount()) {
 			setIndex(getIndex() + 1);
-			rendered = parts.get(getIndex() - 1);
-			if (index + 1 > parts.size()) {
+			rendered = parts.get(frameAt(getIndex() - 1));
+			if (index + 1 > frameCount()) {
 				index = 0;
 				started = false;
 			}
@@ -86,9 +102,10 @@
 	}
 
 	/**
-	 * Get the current index
+	 * Get the current position in the frame cycle. With bounce enabled this
+	 * runs past the number of parts while the frames play backward.
 	 * 
-	 * @return Current index
+	 * @return Current position
 	 */
 	public int getIndex() {
 		return index;
@@ -106,7 +123,7 @@
 
 	@Override
 	public Object clone() throws CloneNotSupportedException {
-		return new EffectPart(source);
+		return new EffectPart(source, bounce);
 	}
 
 	public boolean isPlaceholderSafe() {
@@ -122,4 +139,54 @@
 		this.placeholderSafe = placeholderSafe;
 	}
 
+	/**
+	 * Check if the frames are played backward after the last one
+	 * 
+	 * @return Bounce enabled
+	 */
+	public boolean isBounce() {
+		return bounce;
+	}
+
+	/**
+	 * Enable or disable playing the frames backward after the last one. A
+	 * change restarts the current cycle.
+	 * 
+	 * @param bounce
+	 *            Bounce enabled
+	 */
+	public void setBounce(boolean bounce) {
+		if (this.bounce != bounce) {
+			this.bounce = bounce;
+			index = 0;
+			started = false;
+		}
+	}
+
+	/**
+	 * Get the number of frames in one cycle
+	 * 
+	 * @return Frame count
+	 */
+	private int frameCount() {
+		if (bounce && parts.size() > 1) {
+			return parts.size() * 2 - 1;
+		}
+		return parts.size();
+	}
+
+	/**
+	 * Get the part index for a position in the cycle
+	 * 
+	 * @param position
+	 *            Position in the cycle
+	 * @return Part index
+	 */
+	private int frameAt(int position) {
+		if (position < parts.size()) {
+			return position;
+		}
+		return 2 * (parts.size() - 1) - position;
+	}
+
 }
